When the user-info request on the welcome screen finishes, the step that cancels the viewer's loading dialog runs before the result is moved to the Android main thread. It runs on whatever thread the interactor's stream emits on, which is normally an io worker. That means a UI object is touched off the main thread on both success and error, which can crash or misbehave. Dismissing the dialog should happen on the main thread, and both welcome requests should follow the same threading, with anything that touches the viewer placed after the hop to the main thread.

Right now `requestUserInfo` builds its stream in a fixed order. It takes `mWelcomeInteractor.requestUserInfo()` and composes `RxCompat.doOnNextOrError(...)` onto it, which calls `getViewer().cancelLoadingDialog()`. Only after that does it call `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. In RxJava an operator runs on the thread that delivers items to it. Here `subscribeOn` makes the upstream run on an io thread, and `observeOn` only moves the items that come after it. The cancel step sits above `observeOn`, so it runs on the io thread. Only `WelcomeUserInfoObserver` gets its callbacks on the main thread.

This is the root of the problem. Dismissing a dialog is a view operation and has to happen on the main thread. On a normal emission, `cancelLoadingDialog` is called from a `Schedulers.io()` worker. An error takes the same path, because the error moves along the same chain and hits the cancel step before it reaches the main-thread hop. Unless the interactor already delivers on the main thread, both outcomes touch the viewer from a background thread. I don't expect the interactor to do that, given that the presenter applies the schedulers itself.

The smallest fix is to move the compose of the cancel step below `observeOn`. I also want the ordering to be hard to get wrong again. Both request methods repeat the same `subscribeOn`/`observeOn` pair, and the mistake here came from placing a viewer-touching operator on the wrong side of that pair. So I'll pull the pair into one private generic helper that returns an `ObservableTransformer<T, T>`. Each method composes it onto the interactor stream first. In `requestUserInfo` the cancel step is composed after it. A short comment on the helper will say that any step touching the viewer belongs after it. This needs one new import, `io.reactivex.ObservableTransformer`, from RxJava, which the file already uses.

I looked at another approach: leave the order alone and have the cancel lambda post itself to the main thread. That would mean calling code this file doesn't use, and it would hide the threading inside a callback rather than show it in the chain. Reordering the operators is the natural RxJava fix and keeps the chain readable.

Behaviour that callers notice stays the same apart from the thread of the cancel step. `WelcomeUserInfoObserver` and `WelcomePermissionObserver` still get their callbacks on the main thread. The upstream still subscribes on io. `requestPermission` still composes no loading-dialog step, so its existing comment stays true. For that method, using the helper changes nothing observable; it only stops the scheduling from being written twice. The comment in `requestUserInfo` gets an extra sentence explaining why the cancel step sits after the scheduler switch. The class header comment, which says results arrive on the main thread, stays accurate.

I'm assuming `doOnNextOrError` fires on `onNext` and `onError`, based on its name and the existing comment. If the interactor completes without emitting, I assume the cancel isn't called, just as before; the reordering doesn't affect that. In the rewritten chain, the first `compose` gets an explicit type witness, `this.<User>applySchedulers()`. The second `compose` keeps its assignment to `Observable<User>`, so the target type still drives inference for `RxCompat.doOnNextOrError` as it does today. The setters for the interactors are untouched, and replacing an interactor still affects only later requests.

Two examples make the difference concrete. Suppose the interactor emits a `User` from an io worker. Under the current lines, `cancelLoadingDialog` runs on that worker, and afterwards `onNext` of `WelcomeUserInfoObserver` runs on the main thread. Under the new lines, the item first crosses to the main thread, and then `cancelLoadingDialog` and the observer's `onNext` both run there, in that order. Now suppose the interactor signals an error. Today the cancel runs on the io worker before the main-thread hop. Afterwards it runs on the main thread, right before the observer's `onError`.

A test should replace the io and main-thread schedulers with trampoline or test schedulers through the usual RxJava and RxAndroid plugin hooks. It should inject a stub `WelcomeInteractor` with `setWelcomeInteractor`, use a viewer that records the thread `cancelLoadingDialog` runs on, and assert that it is the scheduler standing in for the main thread. That check should be made for both an emitted user and an error. A second case should confirm that `requestPermission` still never calls `cancelLoadingDialog`.

@@ -16,6 +16,7 @@
 import com.aldelin.pat.user.providers.bll.interactor.welcome.WelcomeInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,21 +49,30 @@
     @Override
     public void requestUserInfo() {
         // Composes a step that cancels the viewer's loading dialog on a result or an error, though
-        // this method does not show a dialog itself.
+        // this method does not show a dialog itself. The step is composed after the switch to the
+        // main thread, because cancelling the dialog touches the viewer and must not run on the
+        // io thread that delivers the interactor's result or error.
         Observable<User> observable = mWelcomeInteractor.requestUserInfo()
+                .compose(this.<User>applySchedulers())
                 .compose(RxCompat.doOnNextOrError(() -> getViewer().cancelLoadingDialog()));
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WelcomeUserInfoObserver(this));
+        observable.subscribe(new WelcomeUserInfoObserver(this));
     }
 
     @Override
     public void requestPermission() {
         // Unlike requestUserInfo, no loading-dialog step is composed here, so the permission
         // request leaves any dialog as it is.
-        Observable<List<PermissionInfo>> observable = mLoginInteractor.requestUserPermission();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WelcomePermissionObserver(this));
+        Observable<List<PermissionInfo>> observable = mLoginInteractor.requestUserPermission()
+                .compose(this.<List<PermissionInfo>>applySchedulers());
+        observable.subscribe(new WelcomePermissionObserver(this));
+    }
+
+    /**
+     * Subscribes the upstream on the io scheduler and delivers its items on the Android main
+     * thread. Any step that touches the viewer has to be composed after this transformer.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
